The reserved message page can get stuck or show nothing useful when something goes wrong. If no instance id can be acquired, the failure only reaches the stack trace, and the user never learns the request failed. An error answer without a title or text opens an empty dialog. An answer with no message leaves a blank field. If the error dialog cannot be shown because the page has already left its window, the exception escapes and the waiting view stays. Every failure should leave the page with a readable explanation and without crashing.

Today `request()` acquires an instance id from `InstanceIdPool`. If that throws a `RequestException`, it prints the stack trace and returns before touching the views. Whatever the page showed before stays on screen. Nothing tells the user that the reserved message was never asked for. After a failed first request this is usually an empty primary view, which looks exactly like "the broker has no reserved message". That is the wrong conclusion on a page whose whole purpose is to reassure the user about the server.

The error branch of `receive()` passes the raw title and message of the `AlertResponse` to a `ReservedDialogRunnable`, which then calls `showDialog`. `showDialog` uses them as they are. If the server answers with a non-zero error code and blank text, the user gets a dialog with an empty title and body. `showDialog` receives the error code as `dialogId` but never uses it, so even the code is lost. For example, an answer with error code 3026, title "" and message "" today produces a dialog with only a confirm button. After the change it shows the title "提示" and the body "预留信息获取失败（错误码 3026）。".

The success branch has the same gap. When the error code is 0 but the message is empty or only whitespace, `SetTextRunnable` writes that into `messageText` and the primary view appears blank. For the user that is indistinguishable from a rendering fault. With the change the field reads "未设置预留信息。". A normal answer such as "春眠不觉晓" still passes through unchanged.

The last weakness is `dialog.show()` itself. `showDialog` runs from a posted runnable, so the answer can arrive after the page's window has gone. In that case `AlertDialog.show()` throws `WindowManager.BadTokenException` on the UI thread, which takes down the app. Even if that did not crash, the dismiss listener would never fire. The dismiss path is probably the only thing that switches back from the waiting view. It goes through `ReservedDismissListener` into a restore runnable that shows the primary view and sends the request again under `getReservedCode`. So a dialog that fails to show leaves the secondary view up for good.

I want a single way to "fail visibly": put a short explanation into `messageText`, make the primary view visible and hide the secondary one. That is what a private `showFailure(String)` does. `request()` calls it with a fixed text when the id cannot be acquired. `showDialog` calls it with the error text when `show()` throws `BadTokenException`. In both cases the user ends up on the primary view with a sentence instead of a spinner or a blank.

The blank-text fallbacks belong in `showDialog` rather than in `receive()`. `showDialog` is public and is the one place every error dialog goes through, so normalising title and content there covers any runnable that calls it. `receive()` stays as it is for errors and keeps passing the error code as the dialog id. The success-path fallback has to sit in `receive()`, because that text never reaches a dialog. Two small static helpers do the normalising: one replaces a blank title with "提示", and one replaces blank content with the sentence that carries the code. A third helper decides what counts as blank: null, or empty after trimming.

One option I reject is to open the error dialog when `InstanceIdPool.acquire` fails. Closing that dialog would go through the same dismiss listener, which asks again under `getReservedCode`. After a failed acquire that code is either -1 or a stale id, so the retry would send a request under an id that does not belong to this page. Writing the failure into the page instead avoids triggering that retry loop. The user can still re-enter the page to try again.

I also considered reacting to items that are not an `AlertResponse`. The page may well receive other cached items that it is meant to ignore, so turning them into failures would be a guess. I leave that branch alone.

The user-facing texts live in private constants next to `FRAME_ID` and `PAGE_ID`, written in Chinese like the rest of the page. The error-code sentence is built in the helper because it needs the code. None of this touches the request protocol: `sendPlainRequest` still goes out with 3002, 20305, the acquired code and the same empty payload. The public accessors used by the runnables keep their names and results. The class comment and the `showDialog` comment now describe the fallbacks and the no-window case, since their current wording says only that an error is shown in a dialog. The new exception type needs an import of `android.view.WindowManager`.

Edge cases: a title made only of spaces counts as blank and becomes "提示". Content that is non-blank but odd is shown verbatim, because I only fill gaps and do not rewrite server text. `showFailure` runs on the UI thread in both uses: `request()` already sets visibility directly, and `showDialog` runs from a posted runnable. If the dialog fails to show, `reservedCode` is left untouched, so the page never asks again under it.

A test should pin four things. First, when the pool refuses an id, `request()` leaves the primary view visible, the secondary view gone, and the request-failed text in the message field. Second, an error answer with an empty title and message yields a dialog titled "提示" whose body contains the error code. Third, an answer with error code 0 and an empty message shows "未设置预留信息。". Fourth, the existing cases must keep working as they are: an error titled "提示" with "会话已超时。", and a normal answer of "春眠不觉晓".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import unnamed.AlertResponse;
@@ -21,12 +22,22 @@
  * 预留信息: the reserved message the account set at the broker (3002/20305), shown so the user
  * knows the server is the broker's. While it is asked the secondary view (waiting) shows; the
  * answer (an alert with error code 0) fills the message and shows the primary view. An error
- * is shown in a dialog; closing it shows the primary view again and asks once more.
+ * is shown in a dialog; closing it shows the primary view again and asks once more. A blank
+ * error title or text is replaced by a default naming the error code, an empty answer shows a
+ * note that no message is set, and when the request cannot be made or the dialog cannot be
+ * shown the primary view shows the reason instead of waiting forever.
  */
 public class ReservedMessage extends WeituoPage {
 
     public static final int FRAME_ID = 3002;
     public static final int PAGE_ID = 20305;
+
+    /** Title of the error dialog when the answer carries none. */
+    private static final String DEFAULT_ERROR_TITLE = "提示";
+    /** Shown when no instance id could be acquired for the request. */
+    private static final String REQUEST_FAILED_TEXT = "预留信息请求失败，请稍后重试。";
+    /** Shown when the broker answers without a reserved message. */
+    private static final String EMPTY_MESSAGE_TEXT = "未设置预留信息。";
 
     private View primaryView;
     private View secondaryView;
@@ -72,6 +83,7 @@
             this.reservedCode = InstanceIdPool.acquire(this);
         } catch (RequestException e) {
             e.printStackTrace();
+            showFailure(REQUEST_FAILED_TEXT);
             return;
         }
         this.primaryView.setVisibility(View.GONE);
@@ -84,7 +96,11 @@
         if (item instanceof AlertResponse) {
             AlertResponse response = (AlertResponse) item;
             if (response.getErrorCode() == 0) {
-                post(new SetTextRunnable(this, response.getMessage()));
+                String message = response.getMessage();
+                if (isBlank(message)) {
+                    message = EMPTY_MESSAGE_TEXT;
+                }
+                post(new SetTextRunnable(this, message));
                 post(new ShowReservedViewsRunnable(this));
             } else {
                 post(new ReservedDialogRunnable(this, response.getErrorCode(), response.getTitle(), response.getMessage()));
@@ -92,11 +108,40 @@
         }
     }
 
-    /** The error dialog; closing it shows the primary view and asks again. */
+    /**
+     * The error dialog; closing it shows the primary view and asks again. A blank title or
+     * content is replaced by a default naming the error code (dialogId). If the page no longer
+     * has a window the dialog is not shown and the primary view shows the error text instead.
+     */
     public void showDialog(int dialogId, String title, String content) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(content)
+        String text = errorContent(dialogId, content);
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(errorTitle(title)).setMessage(text)
                 .setPositiveButton(R.string.button_confirm, new DismissDialogClickListener(this)).create();
         dialog.setOnDismissListener(new ReservedDismissListener(this));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            showFailure(text);
+        }
+    }
+
+    /** Shows the primary view with the given text in place of the reserved message. */
+    private void showFailure(String text) {
+        this.messageText.setText(text);
+        this.primaryView.setVisibility(View.VISIBLE);
+        this.secondaryView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String errorTitle(String title) {
+        return isBlank(title) ? DEFAULT_ERROR_TITLE : title;
+    }
+
+    private static String errorContent(int errorCode, String content) {
+        return isBlank(content) ? "预留信息获取失败（错误码 " + errorCode + "）。" : content;
     }
 }
